The text measuring helper gives wrong widths when the text changes. It remembers only the last width, not the text that width belongs to. Any caller that forgets to mark it stale before measuring a new string gets the old string's width. The helper also offers nothing for vertical layout, so every user has to query font metrics on the paint itself and work out centring alone.

Width results should always match the string asked about. The helper should also give the line height and a vertically centred baseline, and these should be refreshed whenever the appearance or font changes.

Right now the helper keeps one boolean, `dirty`, and one float, `textWidth`. `getTextWidth(String text)` measures only while `dirty` is true, then clears it. Until something sets the flag again, every later call returns the stored float whatever string is passed in. The comment inside the method admits this: the cache is not keyed by text, so callers must call `setDirty(true)` when the text changes. The bug is a contract that is easy to break and hard to notice. A chip or label that changes its text without calling `setDirty(true)` reserves space for the old text and clips or pads the new one.

Here is a concrete case. Start from a fresh helper. `getTextWidth("Hi")` runs because `dirty` starts true. It stores the measured width, call it w1, and clears the flag. Then `getTextWidth("Hello")` finds `dirty` false and returns w1. The result is wrong whenever "Hello" is wider than "Hi", which it usually is. Under the new code the second call sees that the stored text is "Hi", not "Hello". It measures again and returns the real width of "Hello". A third call with "Hello" reuses that value without measuring.

So the width cache has to remember the string it measured. I store the `String` itself in a new `measuredText` field. Strings are immutable, so the stored reference can't change later. The check is `TextUtils.equals(measuredText, text)`, which handles null on both sides. That needs a new import of `android.text.TextUtils`, from the same platform package as `TextPaint`, which the file already imports. I considered storing only a hash of the text. Two different strings can share a hash and silently reuse the wrong width, and keeping the reference costs nothing.

Null text needs no special case. `measureTextWidth` already returns 0 for null. On a fresh helper the stale flag forces the first measurement, so a first call with null stores null as the measured text and 0 as the width. A second null call matches and returns 0 without measuring. I also drop the odd `text != null ? text : null` expression, which always gives back `text` unchanged.

The other gap is vertical. The helper owns the `TextPaint` and knows when the paint's style changes. Those moments are the appearance being set and the font callback firing. It is the natural place to answer "how tall is a line" and "where is the baseline if I want the text centred on this y". Without that, each user has to query font metrics on the paint returned by `getTextPaint()`. They also have to guess when those metrics went stale, which is exactly the knowledge the helper keeps privately. I add `getTextHeight()`, which returns descent minus ascent, and `getCenteredBaseline(float centerY)`, which returns `centerY - (ascent + descent) / 2`.

A worked example for the new methods: suppose the paint's metrics have an ascent of -30 and a descent of 8. `getTextHeight()` returns 8 - (-30) = 38. `getCenteredBaseline(50)` returns 50 - (-30 + 8) / 2 = 50 + 11 = 61. That puts the glyph box from 31 to 69, centred on 50. Today neither number comes from the helper at all.

Metrics depend only on the paint, not on the string, so they need their own staleness flag and not the text key. I split `dirty` into `textWidthDirty` and `textHeightDirty`. Keeping one flag for both would be wrong. If `getTextWidth` cleared a shared flag first, a later `getTextHeight` would skip refreshing metrics after a font change, and the reverse order has the same problem. The ascent and descent are read into a reused `Paint.FontMetrics` field through `textPaint.getFontMetrics(fontMetrics)`. Then I copy them into `textAscent` and `textDescent`. Reusing the object avoids an allocation each time the metrics are refreshed. Because the metrics are refreshed lazily, a helper whose users never ask for height or baseline never reads font metrics at all.

Everything that used to set `dirty = true` now has to make both measurements stale. That happens in three places in this file: the font retrieval failure callback, the font retrieved callback when `fontResolved` is false, and `setTextAppearance` after it applies a non-null appearance to the paint. I route all three through one private `markMeasurementsStale()` method, so a future third measurement can't be forgotten in one of them. The anonymous callback can call that private method on the outer instance directly. The notifying behaviour around those places stays as it is: each still reads `callbackRef` and calls `onTextSizeChange()` when the listener is present. The `fontResolved == true` early return also stays, and now it keeps both cached values.

`setDirty(boolean)` is public and keeps its signature. It now sets both flags to the given value, which matches what it means today: "treat measurements as current" or "treat them as stale". With `false` there is one consequence that changes on purpose. A different string still gets measured, because the text key no longer relies on the flag. That is the behaviour this task asks for. A caller that passed `false` to suppress re-measuring a new string was relying on the bug. The existing pattern of calling `setDirty(true)` before `getTextWidth` with new text still works and simply becomes unnecessary. I also add `isDirty()`, which reports whether either measurement is stale, so a view can decide whether a layout pass is needed.

`setDirty(false)` on a fresh helper skips measurement for the first height query, and that call returns 0. This mirrors what width already does today when a caller clears the flag before the first measurement, so I keep the symmetry. I document that both flags start true so the first calls always measure.

The null path in `setTextAppearance` keeps its behaviour. When the appearance becomes null, the paint keeps its previous style, the measurements are not marked stale, and the listener is still notified. I only reword the comment, because it talks about `dirty`, which no longer exists. The comments in the callbacks, the field comment and the class description also mention `dirty` or "the width" alone. I update each one so it describes the two measurements and the text key, and the class description now lists height and baseline.

I leave `updateTextAppearance` alone. It reapplies draw state for state changes and never touched the measurement flags. Widening its job belongs to a different change, and doing it here would change when existing users re-measure.

A test should cover the following. Measuring "Hi" and then "Hello" with no `setDirty` in between gives two different widths, each equal to `textPaint.measureText` of its own string. Repeating the same string twice returns the same value. Null returns 0. After `setTextAppearance` with a different text size, both `getTextWidth` for an unchanged string and `getTextHeight` return new values. For a paint with known metrics, `getCenteredBaseline(centerY)` equals `centerY - (ascent + descent) / 2`. `isDirty()` should read true on a fresh helper and after `setDirty(true)`. It should read false once both a width and a height have been measured, and true again after the font retrieval failure callback fires.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -15,9 +16,10 @@
  *
  * - Обновляет [TextPaint] в соответствии с текущим [TextAppearance] и состоянием View.
  * - Уведомляет слушателя об изменениях через [AppearanceCallback].
- * - Кэширует ширину измеренного текста.
+ * - Кэширует ширину измеренного текста вместе с самим текстом.
+ * - Измеряет высоту строки и базовую линию по метрикам шрифта.
  * - Предоставляет доступ к текущему [TextAppearance] и [TextPaint].
- * - Помечает необходимость пересчёта через [dirty].
+ * - Помечает необходимость пересчёта через [setDirty].
  */
 public class TextAppearanceHelper {
     // Ссылка на текущую конфигурацию стиля текста:
@@ -26,12 +28,12 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);// Сглаживание текста
     // callback, передаваемый в TextAppearance при загрузке шрифта.
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
-        // A failed load still marks the width stale and notifies the listener, so it re-measures
-        // with whatever typeface the paint already holds.
+        // A failed load still marks the width and height stale and notifies the listener, so it
+        // re-measures with whatever typeface the paint already holds.
         @Override
         public void onFontRetrievalFailed(int fontId) {
-            // Указывает на то, что измерение текста устарело и требует повторного пересчёта.
-            dirty = true;
+            // Указывает на то, что измерения текста устарели и требуют повторного пересчёта.
+            markMeasurementsStale();
             // Текущий слушатель, если он ещё существует
             AppearanceCallback appearanceCallback = callbackRef.get();
             // Уведомляем слушателя
@@ -41,19 +43,19 @@
         }
         /**
          * Вызывается, когда шрифт загружен.
-         * Устанавливает флаг dirty и уведомляет слушателя, если fontResolved равен false.
+         * Помечает измерения устаревшими и уведомляет слушателя, если fontResolved равен false.
          * @param typeface  Загруженный Typeface.
          * @param fontResolved   Если true - ничего не делаем.
          */
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolved) {
-            // When fontResolved is true, this returns without marking dirty or notifying, so the
-            // cached width is kept.
+            // When fontResolved is true, this returns without marking anything stale or
+            // notifying, so the cached width and height are kept.
             if (fontResolved) {
                 return;
             }
-            // Устанавливаем флаг, чтобы был пересчитан текст, и уведомляем слушателя
-            dirty = true;
+            // Помечаем измерения устаревшими, чтобы текст был пересчитан, и уведомляем слушателя
+            markMeasurementsStale();
             AppearanceCallback appearanceCallback = callbackRef.get();
             if (appearanceCallback != null) {
                 appearanceCallback.onTextSizeChange();
@@ -61,10 +63,17 @@
         }
     };
     /**
-     * Starts true so the first getTextWidth call always measures.
-     */
-    private boolean dirty = true;
+     * Both start true so the first getTextWidth and getTextHeight calls always measure.
+     */
+    private boolean textWidthDirty = true;
+    private boolean textHeightDirty = true;
     private float textWidth;
+    // Текст, для которого измерена textWidth. Ширина переиспользуется только для равного текста.
+    private String measuredText;
+    // Метрики шрифта текущего паинта; объект переиспользуется между измерениями.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float textAscent;
+    private float textDescent;
     /**
      * The listener is held weakly, so the helper never keeps it alive. It starts empty, so every
      * notification is skipped until a non-null callback is set.
@@ -86,18 +95,39 @@
 
     /**
      * Рассчитывает ширину указанного текста.
-     * Помощник кэширует ранее рассчитанную ширину и пересчитывает её, только если
-     * установлен флаг dirty.
+     * Помощник кэширует ранее рассчитанную ширину вместе с текстом и пересчитывает её, если
+     * паинт изменился или запрошен другой текст.
      */
     public float getTextWidth(String text) {
-        // Если текст требует обновления, то пересчитываем:
-        if (dirty) {
-            // The cache is not keyed by text. While dirty is false, any string returns the width
-            // measured earlier, so callers must setDirty(true) when the text changes.
-            textWidth = measureTextWidth(text !=  null ? text : null);
-            dirty = false;
+        // Пересчитываем, если паинт изменился или текст отличается от измеренного:
+        if (textWidthDirty || !TextUtils.equals(measuredText, text)) {
+            // The width is kept together with the text it was measured for, so a different
+            // string is measured afresh even while the paint is unchanged.
+            textWidth = measureTextWidth(text);
+            measuredText = text;
+            textWidthDirty = false;
         }
         return textWidth;
+    }
+
+    /**
+     * Возвращает высоту строки текста по метрикам шрифта (descent - ascent).
+     * Высота не зависит от самого текста и пересчитывается только после изменения паинта.
+     */
+    public float getTextHeight() {
+        updateFontMetricsIfDirty();
+        return textDescent - textAscent;
+    }
+
+    /**
+     * Returns the baseline y that centres one line of text vertically on centerY, using the
+     * ascent and descent of the current paint.
+     *
+     * @param centerY Вертикальный центр, относительно которого выравнивается текст.
+     */
+    public float getCenteredBaseline(float centerY) {
+        updateFontMetricsIfDirty();
+        return centerY - (textAscent + textDescent) / 2f;
     }
 
     /**
@@ -125,13 +155,13 @@
                     textPaint.drawableState = appearanceCallback.getState();
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
-                // Т.к. паинт был обновлен, требуется повторное измерение текста
-                dirty = true;
+                // Т.к. паинт был обновлен, требуется повторное измерение ширины и высоты текста
+                markMeasurementsStale();
             }
             // Уведомляем слушателя об изменении
             AppearanceCallback appearanceCallback = callbackRef.get();
             // Also reached when the appearance is set to null. The paint keeps its previous style
-            // and dirty is untouched, but the listener is still notified.
+            // and the measurements are not marked stale, but the listener is still notified.
             if (appearanceCallback != null) {
                 appearanceCallback.onTextSizeChange();
                 appearanceCallback.onStateChange(appearanceCallback.getState());
@@ -145,6 +175,16 @@
         return text == null ? 0 : textPaint.measureText(text, 0, text.length());
     }
 
+    // Обновляет ascent и descent из текущего TextPaint, если они устарели.
+    private void updateFontMetricsIfDirty() {
+        if (textHeightDirty) {
+            textPaint.getFontMetrics(fontMetrics);
+            textAscent = fontMetrics.ascent;
+            textDescent = fontMetrics.descent;
+            textHeightDirty = false;
+        }
+    }
+
     public TextAppearance getTextAppearance() {
         return textAppearance;
     }
@@ -158,9 +198,22 @@
         callbackRef = new WeakReference<>(callback);
     }
 
-    // Помечает, что текст устарел или не является устаревшим.
+    // Помечает, что измерения текста (ширина и высота) устарели или не являются устаревшими.
+    // A different text is measured again even after setDirty(false).
     public void setDirty(boolean isDirty) {
-        dirty = isDirty;
+        textWidthDirty = isDirty;
+        textHeightDirty = isDirty;
+    }
+
+    // Возвращает true, если ширина или высота текста требуют пересчёта.
+    public boolean isDirty() {
+        return textWidthDirty || textHeightDirty;
+    }
+
+    // Помечает ширину и высоту текста устаревшими.
+    private void markMeasurementsStale() {
+        textWidthDirty = true;
+        textHeightDirty = true;
     }
 
     // Повторно применяет текущий TextAppearance к паинту
